When an administrator sets a custom unlock message that is too wide for the lock screen, the dialog shows the default message instead and the custom text appears nowhere. The person at the terminal cannot tell that a message was left. Keep the default text on the label in that case, but make the full custom message readable when the pointer rests on it.

On each show, setVisible asks the terminal manager for an unlock message. If there is none, the label gets the default sentence built from the prefix, the user name and the suffix. If there is one, it goes to unlockMessageLabel.setText together with the default and MAX_UNLOCKMSG_LENGTH, and the label falls back to the default when the custom text is wider than 640 pixels. Nothing follows that fallback, so an over-wide message is lost without a hint on screen.

I want to leave the fallback alone. Raising the limit would let longer text into a label meant for a small fixed area, and cutting the text would change what the label shows today. A tooltip adds the missing information without touching the visible wording. The label is a plain MultilineLabel now, so I give it a createToolTip that returns a MultiRowToolTip, because a message this wide would make a very long single-row tip. I also wrap the text to MAX_LABEL_WIDTH, which is 330, using the label's own font, so that the tip has line breaks to work with.

Take a prefix "P ", user "bob", suffix " S" and a custom message that measures 900 pixels. Today the label reads "P bob S" and that is all the user gets. With the new lines the label still reads "P bob S", and hovering over it brings up the whole custom message in wrapped form. With a custom message of 400 pixels, the label shows that message itself both before and after, and the tooltip is null because nothing is hidden. With no custom message, the default is shown and the tooltip is null as well.

The terminal manager keeps its LockDialog in a field, so the same instance is probably shown many times. A tip from an earlier lock must therefore not survive into a later one whose message fits or is absent. I start from null on every show and always call setToolTipText, which clears an old tip as well as setting a new one. The width test is a strict greater-than against the same constant the label receives, so exactly 640 pixels counts as fitting. It still has to be checked that MultilineLabel measures with the same font and treats that boundary the same way; otherwise a message right at the limit could get a redundant tip or miss one.

A test should pin down four shows on one dialog: an over-wide message gives a non-null tooltip while the label keeps the default text, a short message gives null, a missing message gives null, and a short message shown straight after an over-wide one also gives null. Comparing the tooltip with the custom text after whitespace is normalised would keep the test independent of where the wrapping puts its breaks.

@@ -47,7 +47,19 @@
     private ITerminalManager terminalManager = null;
     private String defaultMessagePrefix = IdleTimeSetting.res.getString("LockDialog_Terminal_Is_Current");
     private String defaultMessageSuffix = IdleTimeSetting.res.getString("LockDialog_Terminal_Unlock");
-    private MultilineLabel unlockMessageLabel = new MultilineLabel();
+    /**
+     * createToolTip is overridden to return a MultiRowToolTip, so a custom unlock message that is
+     * too wide for the label can be read in full, over several rows, as the tooltip.
+     */
+    private MultilineLabel unlockMessageLabel = new MultilineLabel()
+    {
+        public JToolTip createToolTip()
+        {
+            JToolTip tip = new MultiRowToolTip();
+            tip.setComponent(this);
+            return tip;
+        }
+    };
     private JLabel unlockTipLabel = new JLabel();
     static final int MAX_LABEL_WIDTH = 330;
     /**
@@ -219,7 +231,9 @@
                 .append(defaultMessageSuffix).toString();
                 // With no custom unlock message, the default message is shown. Otherwise the
                 // custom text is shown, but MultilineLabel.setText falls back to the default
-                // message if the custom text is wider than 640 pixels.
+                // message if the custom text is wider than 640 pixels. In that case the full
+                // custom text becomes the tooltip, wrapped to the label width.
+                String unlockToolTip = null;
                 if (unlockMessage == null)
                 {
                     unlockMessageLabel.setText(message, message, MAX_UNLOCKMSG_LENGTH);
@@ -227,7 +241,15 @@
                 else
                 {
                     unlockMessageLabel.setText(unlockMessage, message, MAX_UNLOCKMSG_LENGTH);
-                }
+                    if (getStringPixLength(unlockMessage, unlockMessageLabel.getFont()) > MAX_UNLOCKMSG_LENGTH)
+                    {
+                        unlockToolTip = ScreenToolKit.getLineWrapString(unlockMessage,
+                                                                        MAX_LABEL_WIDTH,
+                                                                        unlockMessageLabel.getFont(), true);
+                    }
+                }
+                // Setting null clears a tooltip left over from an earlier show.
+                unlockMessageLabel.setToolTipText(unlockToolTip);
 
                 setTerminalIsLockedMessage();
             }
